Scrolling the function grid costs more than it should. Every time a cell is bound, its animated image is loaded from resources again, even if that function was on screen a moment earlier and nothing about it has changed. The grid is a short fixed list, so scrolling back and forth repeats the same decoding on the main thread. Once a function's image has been loaded into a cell, showing that function again should normally not load it again. Cells must still show the right image and label, and an animation must still begin from its start when its cell is bound. Holding more loaded images in memory is acceptable.

The expensive line is in `convert`. It calls `ivImage.setImageResource(functionBean.imgId)` unconditionally, and `ivImage` is a `GifImageView`, so for a GIF resource each call opens the resource and builds a fresh animated drawable with its own decoding state. `convert` runs on the main thread for every bind, which happens while the user scrolls. The `setText` call next to it is cheap by comparison.

The obvious remedy is to remember which image a view has loaded and skip the call when the next bind asks for the same one. By itself that achieves little. The adapter does not distinguish its items by view type, so any recycled holder can be handed to any function. While scrolling, the holder that comes back usually belonged to a different function, the remembered id does not match, and the image loads anyway.

So the holder has to come back to the same function. `BaseQuickAdapter` has a hook for this in `getDefItemViewType`, and returning the bean's `type` from it makes the recycler keep the spare holders of each function apart. The layout is the same for all of them, so I expect the base class to go on inflating the single layout given to the constructor. The types in `IDS` are small positive numbers, from 2 to 28, and should stay well clear of the large values the library reserves for headers, footers and loading rows. That is worth confirming against the library version in use.

I also consider keeping one drawable per function in a map inside the adapter and handing it to whichever view needs it. I prefer not to. A drawable reports to one callback at a time, so if two holders briefly represent the same function, as can happen during a change animation, one of them stops updating. Leaving each drawable with the view that loaded it avoids that question, and the recycler already decides how long the view lives.

Take type 13, the first entry, and type 8, further down. Today a holder shows 13, scrolls away and is reused for 8, which loads the image for 8. Scrolling back puts 13 into some spare holder, and its image is loaded a second time. With view types 13 and 8 kept separate, the holder for 8 is created and loaded once, and the one for 13 waits in the pool. When 13 is bound again, the id remembered on its view equals `imgId`, so `setImageResource` is not called.

Skipping the load would change one visible thing if I left it there. A freshly loaded GIF plays from its first frame, whereas a kept one would carry on from wherever it paused, or sit on its last frame if it has a finite loop count. On a match I therefore call `reset()` on the drawable when it is a `GifDrawable`, which starts the animation over. The old frame may stay up for an instant before the first one is drawn. An image that is not a GIF needs nothing. If the id differs, the image is loaded as before and the new id is recorded after the load.

The remembered id goes on the image view as a keyed tag, using `R.id.ivImage` as the key, so it cannot collide with a plain tag the layout may set. I compare the image id and not the type, because the image id is what `setImageResource` actually depends on. The label is still set on every bind, so it never relies on the tag being right.

The price is memory and some extra inflation. Holders can no longer be shared between functions, so the first pass through the grid creates one for each of the 20 entries, and up to that many loaded images can remain alive with the list. For a fixed list of this length I accept that; for an open-ended one I would not. The comment on `IDS` should say that the values double as view types and are each listed once, since a later addition has to respect both. `ExhibitionPaymentActivity` builds the adapter with just its activity, and that call keeps working as it is.

A test should bind one holder twice with the same bean and check that the image view still has the same drawable instance, then bind it with a bean whose `imgId` differs and check that the drawable is replaced and the label follows. It should also check that `getItemViewType` returns each entry's own type in list order. The restart of the animation is best checked on a device, by scrolling a cell out of view and back.

@@ -4,11 +4,16 @@
  * gif and label come from Constant, and the list goes to BaseQuickAdapter through setList. The
  * click listener registered there maps the tapped position back to its bean's type and launches
  * ZQPhotoSelectActivity.
+ *
+ * Loading a gif is the costly part of binding a cell. Each function therefore has its own view
+ * type, so a recycled holder returns to the function it showed before, and showImage keeps the
+ * gif that is already loaded in that holder.
  */
 package com.fensaren.zqyears_java.view.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.fensaren.zqyears_java.R;
 import com.fensaren.zqyears_java.constans.Constant;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -30,6 +36,7 @@
 
     private Activity activity;
     // 按显示顺序排列的功能类型
+    // 类型同时用作列表的 view type，每个类型只列出一次
     private static final int[] IDS = {
             13, 17, 22, 20, 7, 21, 10, 28, 8, 2, 5, 3, 6, 24, 25, 26, 27, 23, 12, 11
     };
@@ -43,9 +50,16 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // All functions share one layout. The separate view types only stop the recycler from
+        // handing a holder to another function, which would force its gif to be loaded again.
+        return getItem(position).type;
+    }
+
+    @Override
     protected void convert(@NotNull BaseViewHolder helper, FunctionBean functionBean) {
         GifImageView ivImage = helper.getView(R.id.ivImage);
-        ivImage.setImageResource(functionBean.imgId);
+        showImage(ivImage, functionBean.imgId);
         helper.setText(R.id.tvText, functionBean.text);
     }
 
@@ -67,6 +81,24 @@
         });
     }
 
+    /**
+     * Shows the image in the view, loading it only if the view does not hold it yet.
+     */
+    private void showImage(GifImageView ivImage, int imgId) {
+        // The id of the loaded image is kept as a tag on the view, under the view's own id.
+        Object loadedId = ivImage.getTag(R.id.ivImage);
+        if (loadedId instanceof Integer && (Integer) loadedId == imgId) {
+            // A newly loaded gif plays from its first frame, so a kept one is started over.
+            Drawable drawable = ivImage.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).reset();
+            }
+            return;
+        }
+        ivImage.setImageResource(imgId);
+        ivImage.setTag(R.id.ivImage, imgId);
+    }
+
     private void startActivity(int type) {
         // Type 28 alone uses the longer getClassIntent overload with the extra arguments 3, true
         // and false. All other types pass only the type and 0.
